The seven wall-clock checks, from checkClockDrift to monitorClock, can print a message that contradicts what they measured. Each one tests for "earlier" and "equal" with separate clock reads, so a clock that ticks or is set back between those tests yields the wrong line; a backward step can even be announced as time moving forward. Each check should judge one later reading against its baseline and print the message that fits that pair. Keep the three texts and the method signatures as they are. The choice of message should be testable with fixed values, without touching the system clock.

Each of the seven checks does the same thing. It stores a millisecond reading, tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. Whatever is left falls to the else branch, which says that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because both conditions call System.currentTimeMillis() themselves.

That matters because the else branch is only sound if "not smaller" and "not equal" are said of the same value. Here the first statement is about one reading and the second about a later one. The final message is therefore a conclusion that neither reading has to support.

The worst case is the very one these methods exist to announce. Take a baseline of 5000. The first test reads 5000, which is not smaller, so the code goes on. The system clock is then set back slightly and the second test reads 4999. That is not equal to 5000, so the else branch runs and prints "Ok, time still moving forward" at the moment the clock has gone backwards. With a single later reading of 4999 the output is "Time travelling, woo hoo!", and with a single later reading of 5000 it is "Time stood still!". Either is true of what was read.

A milder case is an ordinary tick. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code says that time is moving forward although the reading used for the first test had matched. The comment inside checkClockDrift describes exactly this sequence, so the behaviour is known, but it is documented rather than cured. Judged on the one reading of 5000, the result becomes "Time stood still!".

There is a third mix as well. If the first test reads 5001 and the clock is then stepped back to 5000 before the second, the equality test succeeds and the method claims that time stood still, though it has seen the clock both advance and retreat. With one later reading of 5001, the message is that time moves forward, which is right for the interval actually measured.

The smallest cure would be a local variable for the later reading in each method, leaving the if chains in place. That fixes the fault, but it leaves seven copies of the same three-way decision and the same three strings, and the fault is repeated seven times precisely because the decision is copied. I prefer to have the decision once, so that the rule about which reading is judged cannot drift apart between the checks.

I split that shared part in two. describeClockOrder takes the two readings and returns the text; it touches no clock and prints nothing. printClockOrder sends that text to standard output. The checks keep only what belongs to them: taking the baseline, taking one later reading and handing both over. Keeping the two reads visible in the check makes their order obvious, and it means the helper can never sneak in a further read.

I considered merging the seven checks into one, or having six of them call the seventh. Other code may probably call any of them by name, so all the names and their package-level, no-argument, void form have to stay. Delegating through one instance method would also let an override of that method change the other six, which is a link that does not exist today. Static helpers avoid both problems.

Switching to a monotonic source such as System.nanoTime() is tempting whenever clocks misbehave, but it would be wrong here. The first message is about the wall clock being moved back, and a monotonic source is designed never to show that. The baseline and the later value both have to come from System.currentTimeMillis().

The comparison itself stays strict on the first test and exact on the second: later < earlier gives the backward message, later == earlier the standstill message, anything else the forward message. I compare the values directly rather than subtracting and looking at the sign, so there is no overflow to think about even for extreme long arguments. The three strings are carried over character for character.

A caller can notice a few things. Each check now makes exactly two clock reads, where today it makes two if the first test succeeds and three otherwise. In the rare interleavings above, a different one of the three messages appears. Dropping the extra read also makes the standstill message slightly more likely, since a tick has one less chance to fall inside the window. When the clock does not change during a check, the output is what it is now, and every call still prints one line.

A limit remains that I do not want to hide. The two reads follow each other at once, so a check only sees a clock change that lands in that tiny gap. A change that arrives after the later reading goes unreported, which is correct, as the message speaks only of the pair. Widening the gap would mean sleeping or keeping a baseline between calls, and that is a different feature with different consequences for the calling thread.

The comments on checkClockDrift need attention too. The Javadoc speaks of later reads in the plural, and the inline comment explains that every comparison makes a fresh read; both become false. I reword the first to speak of one later read and replace the second with the reason for storing that read. The new helpers say that their arguments come in the order the readings were taken, because swapping them would turn the forward and backward messages around without any compile error.

A test should pin describeClockOrder with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three cover each side of the boundary by a single millisecond, which is where a wrong operator would show. Since the method is static and needs no activity instance, this probably runs as a plain local unit test, though how the project's test setup loads Activity subclasses still has to be checked. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be claimed without controlling the clock.

@@ -69,33 +69,49 @@
     }
 
     /**
-     * Takes a baseline millisecond read, then prints whether later reads fall before it, equal it
-     * or pass it. A backward change to the system clock between reads is what makes the first
-     * message appear.
+     * Takes a baseline millisecond read and one later read, then prints whether the later one
+     * falls before the baseline, equals it or passes it. A backward change to the system clock
+     * between the two reads is what makes the backward message appear.
      */
     void checkClockDrift() {
         long stamp = System.currentTimeMillis();
-        // Every comparison makes a fresh clock read. For example, with stamp at 5000: a read of
-        // 5000 fails this test, and if the next read is 5001 the else branch runs even though the
-        // earlier read matched.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        // The later read is stored so that every comparison judges the same value. Reading the
+        // clock again for each test could report a backward step as time moving forward.
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
+    }
+
+    /**
+     * Prints the message that fits two wall-clock reads, passed in the order they were taken. The
+     * clock is not read here, so the printed line always describes exactly the pair the caller
+     * measured. One call prints one line.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two millisecond reads. The names refer to the order in which the
+     * reads were taken, not to their size: later is smaller than earlier when the system clock was
+     * set back in between. For example, with earlier at 5000, a later read of 4999 counts as
+     * travelling back, 5000 as standing still and 5001 as moving forward.
+     *
+     * The result depends on the arguments alone, so it can be checked with fixed values.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
     }
 
     void abortOnError() {
@@ -116,13 +132,8 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     Date getDateValue() {
@@ -135,13 +146,8 @@
 
     void compareClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
     }
 
     public static void printGreeting(String[] args) {
@@ -162,13 +168,8 @@
 
     void testClock() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(from, now);
     }
 
     void failWithWrapped() {
@@ -189,13 +190,8 @@
 
     void inspectClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     public static void displayHello(String[] args) {
@@ -236,13 +232,8 @@
 
     void monitorClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(timestamp, now);
     }
 
     public static void outputHello(String[] args) {
